The date range dialog accepts any range as long as the begin day is not after the end day, so a user can confirm several years at once. A screen that can only handle a limited period has to reject the choice after the dialog has closed. Let a screen optionally state the longest range in days, counting both ends. With a limit, picking a day that stretches the range too far should bring the other end along, and confirming a range that is still too long should show a message and keep the dialog open. Without a limit, nothing changes.

The confirm branch in onViewClicked applies exactly one rule to the range: if beginTime is greater than endTime it shows a toast and returns, otherwise it hands both ints to dialogCall and dismisses. Nothing there looks at how far apart the two days are. With begin at 20240101 and end at 20240630, the comparison is false and the callback receives half a year. A range of ten years goes through in the same way.

The screen that opened the dialog can of course measure the range inside onSureClick, but by then it is too late to be helpful, because dismiss follows straight after the callback. The user would have to reopen the dialog and choose again. The dialog already keeps itself open for a reversed range, so a range that is too long belongs next to that rule.

The limit has to be opt-in. The trades log screen creates the dialog, sets its call and then passes two dates through setTime, with no notion of a longest range, and it must keep getting what it gets now. A field maxDays that starts at 0, with 0 or less meaning no limit, gives that. A chained setter in the manner of setCall lets a screen ask for a limit in the same breath. Since the value is read only when a day is picked or OK is tapped, it does not matter whether it is set before or after the window is shown.

I count both ends, because that is how a person reads a range of days: a limit of 1 means a single day, and a limit of 31 starting on 1 January ends on 31 January. In terms of shifting, the last permitted end is therefore the begin day plus maxDays minus one, and the first permitted begin is the end day minus the same amount.

The tempting shortcut is to subtract the two ints, and it is wrong. Going from 20240131 to 20240201 is one day, yet the ints differ by 70. Dividing a millisecond difference by the length of a day is better but brings in clock changes and rounding. Instead I move one end with Calendar.add, format the result back to the digits-only form and compare ints. The comparison then works just as the existing begin and end check does, and month lengths and leap years are left to Calendar.

A check at OK alone would satisfy the limit, but it would be tiresome. Take a limit of 31 and a dialog holding 20240101 to 20240131, with a user who wants March. Picking 20240331 as the end leaves begin at 20240101, and OK would only complain. If the begin follows to the nearest permitted day, it becomes 20240301 and the range is right after a single pick. So after the picker callback stores the chosen day, the other side is pulled in if it is too far away.

Only the side that was not just picked may move, otherwise the dialog would override the choice the user made a moment ago. The type field already says which side the picker was opened for, so the same value decides which side gives way. For a begin pick of 20240101 against an end of 20240630, the present callback leaves the end alone; with a limit of 31, the end becomes 20240131. Both texts are refreshed at once, so the move is visible before anything is confirmed.

A reversed range is a separate matter and I leave it alone. If begin is picked as 20240801 while end is 20240630, the last permitted end is 20240831, the stored end is not beyond it, and nothing moves. OK still answers with the existing message about the begin day. Pulling in that case as well would change the meaning of a mistake that the dialog already reports, and the user may simply be about to pick the end next.

The check at OK is still needed, because values can arrive through setTime without any pick. I do not want setTime to shorten what a screen passes in, since the screen would then see dates it never supplied. So a range of 20240101 to 20240201 under a limit of 31 is shown as given and refused on OK with a toast that states the number of days, while 20240101 to 20240131 is accepted. The check sits after the reversed test, so the existing message keeps priority.

The ends can also still be 0 if nobody has called setTime. When the end is picked first under a limit, a begin of 0 is smaller than any real day, so it is filled in with the earliest permitted day. That is a sensible result, as the callback then gets a real range instead of a 0. If both are 0 on OK, the end is not beyond any computed day and the pair goes through as it does now. For that case the shift starts from whatever getCalendarDate returns for 0, probably today, and the outcome does not depend on it.

Moving the other end means writing a text from its int field, which is what the last two statements of setTime do for both sides. I would rather give those statements a small method, showTimes, and call it from setTime and from the pull than repeat the parse and format chain. In setTime they still run last, after both fields are assigned, so its result is the same. The comments on the callback interface and at the top of the class describe when OK reports, and they need to mention the limit too.

Tests should pin the boundary from both directions: with a limit of 31, 20240131 is kept for a begin of 20240101 and 20240201 is not. They should cover a pick on each side, a range across the end of February in a leap year, a limit of 1, and a reversed range that keeps its own message. Most important is the case with no limit, where a pick leaves the other side untouched and OK passes a long range through unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a begin day and an end day and reports them as yyyyMMdd integers. onCreate
  * builds the window and one shared bottom-sheet date picker. Tapping either date text records the
  * side in type and opens the picker on that side's value. The picker's callback writes the chosen
- * day back to that side, and OK hands both ints to the SelectDialogCall once the range is ordered.
+ * day back to that side, and OK hands both ints to the SelectDialogCall once the range is ordered
+ * and, if setMaxDays gave a limit, short enough. With a limit the callback also moves the other
+ * side when the chosen day would make the range too long.
  */
 package com.zentalia.futures.widgets;
 
@@ -55,13 +57,18 @@
     //0是开始时间,1是结束时间
     private int type = 0;
     /**
+     * Longest range in days, counting both ends; 0 or less means no limit.
+     */
+    private int maxDays = 0;
+    /**
      * Used to inflate, read resources and reach the decor view, so it must be an Activity for the
      * picker to build.
      */
     private Context context;
 
     /**
-     * Gets both ends only after onViewClicked has checked that begin is not after end.
+     * Gets both ends only after onViewClicked has checked that begin is not after end and that the
+     * range fits the limit from setMaxDays, if there is one.
      */
     public interface SelectDialogCall {
         /**
@@ -121,6 +128,7 @@
                     tvEndTime.setText(DateUtil.formatDateToStr(date, "yyyy-MM-dd"));
                     endTime = Integer.parseInt(DateUtil.formatDateToStr(date, "yyyyMMdd"));
                 }
+                pullOtherSide();
                 timePicker.dismiss();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -185,6 +193,52 @@
             endTime=et;
         }
 
+        showTimes();
+    }
+
+    /**
+     * Limits the range to the given number of days, counting both the begin and the end day, so 1
+     * allows a single day only. 0 or less means no limit, which is the default. Days that are
+     * already set stay as they are; OK refuses them if they are too far apart.
+     */
+    public SelectTimeDialog setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * Moves the side that was not just picked to the nearest day within the limit. A reversed range
+     * is left alone, because OK reports it.
+     */
+    private void pullOtherSide() {
+        if (maxDays <= 0) {
+            return;
+        }
+        if (type == 0) {
+            int lastEnd = shiftDay(beginTime, maxDays - 1);
+            if (endTime > lastEnd) {
+                endTime = lastEnd;
+                showTimes();
+            }
+        } else if (type == 1) {
+            // A begin that is still 0 is below every day, so it is filled in here as well.
+            int firstBegin = shiftDay(endTime, 1 - maxDays);
+            if (beginTime < firstBegin) {
+                beginTime = firstBegin;
+                showTimes();
+            }
+        }
+    }
+
+    //将yyyyMMdd形式的日期移动指定天数，负数为向前
+    private int shiftDay(int time, int days) {
+        // Calendar handles month lengths and leap years, which plain int arithmetic would not.
+        Calendar calendar = getCalendarDate(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Integer.parseInt(DateUtil.formatDateToStr(calendar.getTime(), "yyyyMMdd"));
+    }
+
+    private void showTimes() {
         // The int is turned into a string, parsed with the digits-only pattern and reformatted
         // with dashes, so the text matches the field.
         tvBeginTime.setText(DateUtil.formatDate("yyyy-MM-dd", DateUtil.getFormTime(beginTime + "", "yyyyMMdd")));
@@ -208,6 +262,12 @@
                 // with a toast.
                 if(beginTime>endTime){
                     ToastUtils.showShort("开始日期不得大于结束日期");
+                    return;
+                }
+                // A pick keeps the range within the limit, but days from setTime may be too far
+                // apart.
+                if (maxDays > 0 && endTime > shiftDay(beginTime, maxDays - 1)) {
+                    ToastUtils.showShort("日期范围不得超过" + maxDays + "天");
                     return;
                 }
                 if (dialogCall != null)
